Scrolling the top message list does more work per row than it needs to. Every time a row is bound, the adapter reloads and decodes the row's icon drawable and resets all four texts, even when a recycled row already shows exactly that icon and text. ListView rebinds rows often, during scrolling, on layout passes and after data changes, so this repeated decoding and re-measuring adds up on the UI thread. Binding should skip the icon and any text that has not changed. Rows must still display the same content as they do now.

Right now getView has two halves. The first half inflates a row and fills a ViewHolder when convertView is null. The second half runs on every call, whether the row is new or recycled. It calls setText on the name, content, time and num TextViews, then calls setImageResource on the CircleImageView with resList.get(position). The first half is already cheap for recycled rows because the holder skips findViewById. The second half is where the per-bind cost sits.

setImageResource is the expensive call. The ImageView does not know that the resource id it receives is the one it already shows, so it resolves the resource and builds a new drawable every time. For a bitmap icon that means a decode. setText on an unchanged string is cheaper, but it is not free. The TextView replaces its text, drops its layout, and may request a new layout of the row. ListView calls getView for visible positions repeatedly: on scroll, on layout passes, and after notifyDataSetChanged. Each of those calls pays the full cost, even when nothing in the row's data has changed.

The fix belongs in the binding step: compare what the row already shows with what it should show, and only touch the view when the two differ. For text I can ask the TextView directly. TextUtils.equals(textView.getText(), text) handles a String against the CharSequence the view returns, and it handles nulls. I need a new import for TextUtils, which is part of the platform. A small private static helper, bindText, keeps the four text bindings one line each and keeps the rule in one place.

For the icon, the ImageView cannot tell me which resource id produced its current drawable, so the ViewHolder has to remember it. I add a field mBoundResId to the holder. I make it an Integer that starts as null rather than an int that starts at zero. A fresh row might have a src set in its layout XML, and a zero default would then wrongly match a zero entry in resList and skip the first setImageResource. With null, a new holder never matches, so the first bind always sets the icon. After that, the field is updated only once setImageResource has returned. If a resource id is invalid and the call throws, the holder does not record it, and the next bind tries again, exactly as today.

I considered other approaches. Keying the shortcut on position, so that the whole bind is skipped when a recycled row is asked for the position it last showed, would be cheaper. But it is wrong here. The five lists belong to the caller, who may change entries in place and call notifyDataSetChanged, and the row at the same position must then show the new values. Comparing values instead of positions stays correct under that kind of mutation. Keeping a map of decoded Drawables per resource id would also avoid decodes across different rows with the same icon. However, it would hold drawables for the adapter's lifetime and share their state between views, which is more than this list needs. Moving the LayoutInflater lookup out of getView would not help much either, because it only runs for new rows, not recycled ones.

Caller-visible behaviour stays the same. The lists are still read in the same order: nameList, contentList, timeList, numList, then resList. So a list that is too short fails at the same get call with the same index error. A null entry in resList used to throw a NullPointerException while being unboxed for setImageResource. Now it throws one from resId.equals, still before anything is recorded. A null text used to be passed to setText, which shows an empty string. Now getText never returns null, TextUtils.equals of that and null is false, and setText(null) is still called, so the row still shows nothing. getCount, getItem and getItemId are untouched.

Here is the first example. Take a row bound at position 3 whose name is "Project group", whose num is "2", and whose resList entry is some drawable id X. Suppose ListView asks for position 3 again with that same convertView. Today that call runs four setText calls and one setImageResource(X), and the last one decodes the icon again. After the change, every comparison matches: each TextView already holds its string, and mBoundResId equals X. The call touches no view and returns convertView.

Here is the second example. Suppose that same recycled view is handed back for position 8, where the name is "Support", the num is "0", and the icon is id Y. The name and num strings differ, so at least those two setText calls run. Y does not equal X, so setImageResource(Y) runs and mBoundResId becomes Y. The row ends up exactly as it does today. If position 8 happens to share icon X with position 3, the icon is left as it is and the decode is skipped.

One edge case needs a note. If some other code set the icon on the view directly, mBoundResId would be stale. Only this adapter binds these rows, and the holder's fields are private to it, so that should not happen. The header comment and the ViewHolder's comment also need updating. The ViewHolder no longer only caches child views; it also remembers the bound icon. The comment next to setImageResource should say why that call is now conditional.

A test should cover four things. First, calling getView twice for the same position with the same convertView leaves the TextViews and the icon in place without setting them again; under Robolectric this can be checked through the shadow's resource id or a spied view. Second, changing an entry in a caller's list and binding again updates exactly that text or icon. Third, a fresh row with a zero or placeholder icon still gets its icon set on first bind. Fourth, a null text still shows as empty, and a short list still fails at the same position it does today.

@@ -2,11 +2,14 @@
  * Shows a fixed list of message rows from five parallel lists: icon resource ids, names, contents,
  * unread counts and times. Entry i of each list belongs to row i. The row count comes from the
  * name list, so every other list must have at least as many entries, or getView fails with an
- * index error. Row views are reused through a ViewHolder kept in the view tag.
+ * index error. Row views are reused through a ViewHolder kept in the view tag. Binding a row only
+ * touches the texts and the icon that differ from what the row already shows, so rebinding a row
+ * to unchanged data does not reload its icon or re-measure its texts.
  */
 package com.v1.newlinephone.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +80,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTv_message_name.setText(nameList.get(position));
-        holder.mTv_message_content.setText(contentList.get(position));
-        holder.mTv_message_time.setText(timeList.get(position));
-        holder.mTv_message_num.setText(numList.get(position));
+        bindText(holder.mTv_message_name, nameList.get(position));
+        bindText(holder.mTv_message_content, contentList.get(position));
+        bindText(holder.mTv_message_time, timeList.get(position));
+        bindText(holder.mTv_message_num, numList.get(position));
         // resList must hold drawable resource ids; a value that is not a valid resource makes
-        // setImageResource fail.
-        holder.mImg_item_message_icon.setImageResource(resList.get(position));
+        // setImageResource fail. setImageResource loads the drawable again on every call, so a
+        // row that already shows this icon keeps it as it is. The id is recorded only after the
+        // call succeeds.
+        Integer resId = resList.get(position);
+        if (!resId.equals(holder.mBoundResId)) {
+            holder.mImg_item_message_icon.setImageResource(resId);
+            holder.mBoundResId = resId;
+        }
         return convertView;
     }
 
     /**
-     * Caches the five child views so that a recycled row skips findViewById.
+     * Sets the text only when it differs from what the view already shows. setText drops the
+     * text layout and may request a new layout of the row even for an equal value, which is
+     * wasted work each time the list rebinds a row to the same data. A null text still goes
+     * through setText, because the view reports an empty string, which never equals null.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Caches the five child views so that a recycled row skips findViewById, and remembers the
+     * icon resource last bound to the row so that an unchanged icon is not loaded again.
      */
     class ViewHolder {
         private TextView mTv_message_name;
@@ -96,5 +118,10 @@
         private TextView mTv_message_time;
         private TextView mTv_message_num;
         private CircleImageView mImg_item_message_icon;
+        /**
+         * Null until the row has shown an icon from resList, so a new row always gets its first
+         * icon set, whatever the layout itself shows.
+         */
+        private Integer mBoundResId;
     }
 }
